When a download hits a server error, the wait before the next attempt comes only from our own backoff, even if the response carries a Retry-After header. We then use up attempts while the server has said it is not ready. Please respect that header in both its seconds and date forms, without waiting less than today or letting a server stall a download beyond the configured maximum delay.

In the server error branch, the wait before the next attempt is always `currentDelay`, which is then multiplied by `config.retryMultiplier` and capped at `config.retryMaxDelay`. Nothing in that branch looks at the response headers. An overloaded server can state in Retry-After when it expects to recover, and we ignore it. Since the number of retries is limited, as the "Download failed after" exception shows, retrying too early wastes an attempt that might have succeeded a few seconds later.

I want the header to act as a lower bound for this one wait. The wait becomes the larger of `currentDelay` and the server's value, with the server's value first capped at `config.retryMaxDelay`. The cap matters because `Thread.sleep` blocks the thread that runs the download, so a header asking for an hour must not hold it that long. The cost is that we still retry early when a server asks for more than the maximum, which I accept because that setting already expresses how long we are willing to wait. I apply the cap to the server's value only, so a response without the header waits exactly `currentDelay`, whatever the configuration holds.

The simpler route would be to assign the server's value to `currentDelay`, but then the multiplication that follows would grow from it, and one long header would inflate later waits too. A separate `waitMillis` keeps our own backoff sequence independent. The log message has to print `waitMillis` as well, otherwise it would report a delay that differs from the real one. The class comment speaks of growing delays, so it should mention that the header can lengthen a wait.

Retry-After comes either as a number of seconds or as an HTTP date. For the date form I subtract the response's own Date header, because a device clock can be wrong by minutes; the device clock is only the fallback when Date is missing. `getHeaderFieldDate` returns its default for text it cannot parse, so with a default of 0 a malformed header gives a negative difference, which is clamped to 0. Negative seconds and dates in the past also end at 0, and `currentDelay` then wins. Very large second counts are limited before the multiplication by 1000, so they cannot overflow into a negative value.

Take a `currentDelay` of 1000 and a `retryMaxDelay` of 10000. With Retry-After set to 5, the present code sleeps 1000 ms, while the new code sleeps 5000 ms. With 120, the present code again sleeps 1000 ms and the new code sleeps 10000 ms. A test should pin down both cases, a date 8 seconds after the Date header giving 8000 ms, and missing or malformed headers giving 1000 ms. It should also check that the next server error without the header waits according to the usual backoff, not according to the earlier header.

@@ -2,7 +2,8 @@
  * Performs one download on whichever thread runs it. It marks the shared downloader as DOWNLOADING
  * and registers the task under url. It then loops over HTTP requests that resume from the current
  * length of partFile, following redirects and retrying server errors and exceptions with growing
- * delays. Whatever happens, the runCatching outcome and the downloadSuccess flag go to
+ * delays; a Retry-After header can lengthen the wait after a server error. Whatever happens, the
+ * runCatching outcome and the downloadSuccess flag go to
  * onDownloadFinished together with both files.
  */
 package os.social.android.task.download
@@ -71,8 +72,14 @@
                                 // and rethrows, so runCatching records it as the failure.
                                 throw IOException("Download failed after $retryCount retries")
                             }
-                            Logger.log("Server error, retrying in ${currentDelay}ms (attempt $retryCount)")
-                            Thread.sleep(currentDelay)
+                            // Retry-After can lengthen this one wait but never shorten it, and the
+                            // growth of currentDelay below does not depend on it.
+                            val waitMillis = maxOf(
+                                currentDelay,
+                                retryAfterMillis(connection).coerceAtMost(config.retryMaxDelay),
+                            )
+                            Logger.log("Server error, retrying in ${waitMillis}ms (attempt $retryCount)")
+                            Thread.sleep(waitMillis)
                             currentDelay =
                                 (currentDelay * config.retryMultiplier).coerceAtMost(config.retryMaxDelay)
                         }
@@ -108,4 +115,21 @@
         // failure), removes the task and starts the next one.
         downloader.onDownloadFinished(result, url, downloadSuccess, downloadTask, targetFile, partFile, true)
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, or 0 if the header is
+     * missing, malformed or already in the past. The header holds either seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited first, so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        // Measured against the server's own Date header, because the device clock may be wrong.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 }
